Moving from one word-order item to the next does more work than the item needs. The reference text is parsed and set even when the lesson hides it, views that never change are looked up again, and every item queues its own delayed refresh and scroll, so a quick learner gets several in a row, some during a later item. Please make each item cost only what it shows. Reference text must look the same whenever it is visible. A delayed refresh or scroll overtaken by a newer item should no longer happen.

The path that matters here is showNextItem, because it runs once for every item and everything in it happens on the main thread just as the learner expects the next exercise to appear. Next to it sits scrollAfterDelay, which queues a layout refresh and a scroll. Neither is badly written, but both repeat work whose result is either already known or never seen, and that work lands between items, where a pause is easiest to notice.

The clearest waste is the reference text. For each item the present code builds a MarkedUpText from getReferenceText and passes its display text to refTextView.setRawText, and only afterwards looks at lessonType. For FULL the text is then shown. For PARTIAL the view is set to GONE until the translation button is clicked, and for the default case it is GONE with no button at all. In that last case every parse is thrown away, and in the PARTIAL case each one is wasted unless the learner asks for it.

Take three items in a PARTIAL lesson where the learner taps the translation button on the second only. Today that means three parses and three setRawText calls, of which one is ever read. With the work tied to the moment of display, the same run makes one parse and one setRawText call. With the default visibility the count goes from three to zero. With FULL it stays at three, which is right, since all three texts are on screen.

So I want one private step that parses, sets and shows the reference text together, called from the FULL branch and from the translation button branch of onClick. Keeping the three actions together matters more than the small saving in duplicated lines. Once the text is set late, refTextView can still hold an earlier item's text while it is hidden, and making it visible by any other route would show the wrong translation. The comment on that step has to say so.

Reading currentItem at click time is safe for this purpose. showNextItem assigns currentItem and resets the visibility of the button and the text in the same call, so a click that arrives after it sees the item on display. The click handler hides the button first, then sets the text, then makes it visible, all in one pass on the main thread, so no frame can show the stale text. Because the button goes away with the first click, an item is parsed at most once.

One consequence I accept is timing. If a reference text were ever malformed enough for MarkedUpText to object, that would now surface on the tap instead of when the item appears, and for a lesson that hides the text it would not surface at all. I think that is reasonable, since the text is of no use to anyone until it is shown.

The second cost is the delayed refresh. scrollAfterDelay posts a fresh lambda that fires after 2000 ms, calls learnTextView.refresh and then posts another for the scroll 20 ms later. Nothing withdraws an earlier one. If one item appears at 0 ms and the next at 1300 ms, the refreshes run at 2000 and 3300 ms and the scrolls at 2020 and 3320 ms. The first pair belongs to an item that has already gone, yet it refreshes the new item's layout and moves the scroll view 700 ms into it.

With the waiting work dropped whenever a new request comes in, the same two items give one refresh at 3300 ms and one scroll at 3320 ms. To drop it I need the posted objects themselves, because removeCallbacks matches by instance and a lambda written inline at the call leaves nothing to match against. That is why both runnables become final fields. They are initialised before the constructor body runs, so they exist by the time any item is shown, and they read learnTextView only when they fire, with the same null check as today.

Both halves have to be withdrawn, not just the first. Suppose the next item appears at 2010 ms. The refresh has already run at 2000 ms and the scroll is waiting for 2020 ms. Removing only the refresh would let that scroll through, 10 ms into the new item. Removing both leaves the new item with its own refresh at 4010 ms and its scroll at 4030 ms. An alternative would be a counter checked inside the callback, but the stale callbacks would still be queued and woken, and it needs more state for the same result.

This does change something a careful observer could see. A learner who stays under two seconds on every item gets no refresh until they slow down, whereas today an earlier item's refresh may happen to hit a later item. An item that stays on screen for two seconds still gets its own. I would check on a device that learnTextView draws a new phrase properly without waiting for refresh, which is probably so, since a new phrase already spends its first moments without one.

The rest is smaller. The image view is found by id for every item although it is always the same view, so I keep it in a field filled during setup, before the first showNextItem call needs it. The info button gets the same listener again for each item with info text, and setting it once beside the translation button's listener is enough. An item without info text still sets that button to GONE, so the permanent listener cannot be reached by touch there. The setup comment that says the listener is set per item has to change with it.

On a correct answer the bubble is searched for twice, once to tint it and again a second later to clear the tint. Here I prefer a local variable that the delayed lambda captures to another field: it halves the lookups and leaves the first one at the moment it happens now. I leave the getSoundPool load of the correct sound alone, even though it loads the same resource on every correct answer. Playback probably hangs on that load finishing, and changing it could silence the feedback.

I also considered keeping the parsed reference texts so that nothing is parsed twice, but once parsing is tied to display each item is parsed at most once anyway, so storage would buy nothing. None of this touches the static creators, so the purge, review and factory code that calls createFromJson, createForItem and create keeps compiling and passes the same arguments.

A test should pin down the visible results first: a FULL item shows its own text at once, a PARTIAL item shows nothing until the tap and then its own text instead of the previous item's, and the item after a revealed one is hidden again. With a controllable main looper, two items 1300 ms apart should produce exactly one refresh, at 3300 ms, and a pair 2010 ms apart should produce no scroll at 2020 ms. A click on the info button should still open the info text for an item that follows one without any.

@@ -81,6 +81,26 @@
     private InfoTextPopup infoPopup;
     private View translationButton;
     private View infoButton;
+    /**
+     * Looked up once in setupPage, so showNextItem does not search the view tree for every item.
+     */
+    private ImageView itemImageView;
+
+    /**
+     * Scrolls the shared scroll view to the bottom. Held in a field, like refreshThenScroll,
+     * because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable scrollToBottom = () -> getScrollView().fullScroll(ScrollView.FOCUS_DOWN);
+    /**
+     * Refreshes the learning text layout, then posts the scroll a further 20 ms later.
+     */
+    private final Runnable refreshThenScroll = () -> {
+        if (learnTextView != null) {
+            learnTextView.refresh();
+        }
+
+        this.postDelayed(scrollToBottom, 20);
+    };
 
     /* ********* Lifecycle ********* */
 
@@ -104,17 +124,15 @@
     }
 
     /**
-     * Two seconds on, refreshes the learning text layout, then posts the scroll to the bottom of
-     * the shared scroll view a further 20 ms later.
+     * Two seconds on, refreshes the learning text layout and then scrolls to the bottom. Whatever
+     * is still waiting from an earlier item is dropped first, so a quick run of items costs one
+     * refresh, two seconds after the last of them, and none lands in the middle of a later item.
      */
     private void scrollAfterDelay() {
-        this.postDelayed(() -> {
-            if (learnTextView != null) {
-                learnTextView.refresh();
-            }
-
-            this.postDelayed((Runnable) () -> getScrollView().fullScroll(ScrollView.FOCUS_DOWN), 20);
-        }, 2000);
+        // The scroll is posted separately by the refresh, so it may be waiting on its own.
+        this.removeCallbacks(refreshThenScroll);
+        this.removeCallbacks(scrollToBottom);
+        this.postDelayed(refreshThenScroll, 2000);
     }
 
     @Override
@@ -139,8 +157,9 @@
             getSoundPool().load(activity, FeedbackResources.cydelix_correct, 1);
             // The bubble background is multiplied by the correct-feedback colour, and the filter
             // is cleared one second later.
-            findViewById(ViewIds.image_bubble_shake).getBackground().setColorFilter(ContextCompat.getColor(getContext(), AttrIds.feedbackBackgroundCorrect), PorterDuff.Mode.MULTIPLY);
-            this.postDelayed(() -> findViewById(ViewIds.image_bubble_shake).getBackground().clearColorFilter(), 1000);
+            View imageBubble = findViewById(ViewIds.image_bubble_shake);
+            imageBubble.getBackground().setColorFilter(ContextCompat.getColor(getContext(), AttrIds.feedbackBackgroundCorrect), PorterDuff.Mode.MULTIPLY);
+            this.postDelayed(() -> imageBubble.getBackground().clearColorFilter(), 1000);
         } else {
             // store the item in the trainer model for the error report
             submitCurrentItem();
@@ -188,11 +207,10 @@
         if (itemIterator.hasNext()) {
             currentItem = itemIterator.next();
 
-            ImageView imageView = (ImageView) findViewById(ViewIds.image_bubble_image);
             activity.getImageLoaderFactory().createLoader(
                     ImageDescriptor.createNormal(currentItem.getImageId(),
                             ContextExtensionsKt.isNetworkAvailable(getContext()))
-            ).load(imageView);
+            ).load(itemImageView);
 
             learnTextView.setPhrase(new MarkedUpText(currentItem.getLearningText()), getTargetLanguageAlpha2(), isPracticeMode());
 
@@ -201,21 +219,17 @@
                 // which onCompletion checks; the text itself travels in the tag to onClick.
                 infoButton.setVisibility(View.INVISIBLE);
                 infoButton.setTag(currentItem.getInfoText());
-                infoButton.setOnClickListener(this);
             } else {
                 infoButton.setVisibility(View.GONE);
             }
 
-            //get clean ref text
-            MarkedUpText markedUpText = new MarkedUpText(currentItem.getReferenceText());
-            refTextView.setRawText(markedUpText.getDisplayText());
-
             // Runs for every item, so a reference text revealed by the translation button is
-            // hidden again on the next PARTIAL item.
+            // hidden again on the next PARTIAL item. The text is parsed only when it is shown:
+            // here for FULL, in onClick for PARTIAL, and not at all for any other value.
             switch (lessonType) {
                 case FULL://show by default
 
-                    refTextView.setVisibility(View.VISIBLE);
+                    showReferenceText();
                     translationButton.setVisibility(View.GONE);
 
                     break;
@@ -256,13 +270,25 @@
         }
     }
 
+    /**
+     * Parses the current item's reference text, sets its clean display form and makes it visible.
+     * While refTextView is hidden it may still hold the text of an earlier item, so it must only
+     * be made visible through this method.
+     */
+    private void showReferenceText() {
+        //get clean ref text
+        MarkedUpText markedUpText = new MarkedUpText(currentItem.getReferenceText());
+        refTextView.setRawText(markedUpText.getDisplayText());
+        refTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Reveals the reference text for the current item and hides the button that was clicked.
         if (id == ViewIds.wordorder_trainer_translationButton) {
             v.setVisibility(GONE);
-            refTextView.setVisibility(View.VISIBLE);
+            showReferenceText();
 
         } else if (id == ViewIds.wordorder_trainer_infoButton) {
             // The tag holds the info text set in showNextItem.
@@ -394,12 +420,16 @@
         //set up info popup
         infoPopup = (InfoTextPopup) activity.findViewById(ViewIds.trainer_overlay);
 
-        // The info button's listener is set per item in showNextItem, only for items that have
-        // info text.
+        // showNextItem loads each item's image into this view
+        itemImageView = (ImageView) findViewById(ViewIds.image_bubble_image);
+
+        // Both buttons keep this listener for every item; showNextItem sets the info button to
+        // GONE for items that have no info text.
         translationButton = findViewById(ViewIds.wordorder_trainer_translationButton);
         translationButton.setOnClickListener(this);
 
         infoButton = findViewById(ViewIds.wordorder_trainer_infoButton);
+        infoButton.setOnClickListener(this);
         ((ImageView) infoButton).setColorFilter(ContextCompat.getColor(getContext(), AttrIds.trainerActionSecondary));
 
         // Show the first item
